Comparing a raw hash against a skin, or two raw hashes against each other, needs normalisation first. Otherwise case or surrounding whitespace makes equal hashes look different. Every caller repeats that step by hand. The skin handle should offer these comparisons itself, with malformed or null input never counting as a match.

Today the record checks its stored `sha256` strictly: exactly 64 lowercase hex characters. Raw input goes through `normalizeHash`, which trims, lowercases with `Locale.ROOT`, and returns empty for anything that still fails the pattern. There is no way to ask whether some raw hash refers to this skin, or whether two raw hashes are the same skin. The texture code already normalises a server-supplied hash and then compares it itself. Each such caller has to remember the normalise-then-compare dance. A plain `equals` on the raw strings silently fails for an uppercase or padded hash that names the same content.

I want two small helpers built only on `normalizeHash`. The first is an instance method that checks a raw candidate against this skin's hash. The second is a static method that compares two raw hashes. Routing both through `normalizeHash` keeps one definition of "same hash", so the comparisons can never drift from what `fromParts` would accept. Another option is comparing with `equalsIgnoreCase` plus `trim`. That would call two 63-character strings equal, and the pattern check exists precisely to prevent that, so I reject it.

Invalid input is the main edge case. The instance check maps the normalised Optional through `sha256::equals` and defaults to false, so null or malformed input simply gives false. For the static helper, two invalid inputs must not compare equal. Two empty Optionals are equal to each other, so I require the first to be present before comparing. Nothing existing changes: the constructor, `of`, `normalizeHash` and `fromParts` keep their behaviour, and every current call keeps its result.

Here are two examples, with a valid lowercase hash h on the skin. Today, `"  " + h.toUpperCase() + " "` compared with `equals` against `sha256()` gives false. With the new instance method it gives true. Passing `null, null` to the static helper gives false, as does a 63-character string against itself. Tests should pin these cases, plus a case-only difference between two valid hashes, which should give true.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * True when {@code rawHash} normalises (see {@link #normalizeHash(String)}) to this skin's hash.
+     * Null / malformed input never matches.
+     */
+    public boolean matchesHash(final String rawHash)
+    {
+        return normalizeHash(rawHash).map(sha256::equals).orElse(false);
+    }
+
+    /**
      * Lowercases + trims a candidate hash, returning it only when it is exactly 64 hex chars.
      * Null / malformed input is {@code Optional.empty()} rather than an exception.
      */
@@ -57,6 +66,16 @@
     }
 
     /**
+     * True when both raw hashes normalise to the same valid hash. Two null / malformed inputs
+     * never count as equal.
+     */
+    public static boolean sameHash(final String first, final String second)
+    {
+        final Optional<String> normalized = normalizeHash(first);
+        return normalized.isPresent() && normalized.equals(normalizeHash(second));
+    }
+
+    /**
      * Normalises the raw hash and only constructs a skin when it is valid.
      */
     public static Optional<CustomCitizenSkin> fromParts(final String rawHash, final Optional<UUID> preservedPlayerUuid)
